The travel mode picker never shows which mode is currently in effect. Both options always look the same, so a user who opens it to check or change their choice cannot tell whether walking or driving is active. A caller that keeps the dialog and shows it again also gets no hint of what was picked last time. The picker should be able to open with the current mode marked, keep that mark in step with the user's latest pick, and let the caller read or set the current mode. What the listener receives on a pick must not change.

Right now the dialog inflates the two-option sheet, relabels `tv_boy` as walking and `tv_girl` as driving, and keeps both TextViews only as locals inside `getView`. Nothing in the class records a current mode. When the user taps an option, `onClick` dismisses the sheet and passes the localized walking or driving string to `mOnSelectListener.selectClick`. After that the dialog has forgotten the choice. The sheet is a pure trigger with no state, which is why it cannot show anything as selected.

The identifier the program already uses for a travel mode is the localized string handed to `selectClick`. So the natural way to describe "the current mode" is that same string, and a caller can feed back exactly what it received. Adding a numeric constant scheme is tempting, but it would mean changing `OnSelectListener` or sending callers something different from what they get today. The listener contract should stay as it is. I keep a `mSelectedType` string and match it against the text each option shows. Because the labels come from the same `R.string.walking` and `R.string.driving` resources, a string received from this dialog always matches one of them.

To mark an option, the TextViews must outlive `getView`, so they become the fields `mTvWalking` and `mTvDriving`. They still point at the `tv_boy` and `tv_girl` ids, so the existing comment about those ids stays true. A small `markOption` helper sets `setSelected` on the view, which lets any state selector in the layout react. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even if the layout has no selector. `updateSelection` applies this to both options. It runs in `getView` right after the texts are set, so the first display is already correct. One cost is that the unselected option is now drawn with the default typeface instead of any face the layout gave it. For a plain label row that seems acceptable, but the layout's styling still has to be checked.

The current mode has to get in from the caller in two ways. The first is a new constructor that takes the mode string. The old two-argument constructor delegates to it with null, so existing call sites compile and behave as before, with nothing marked, except that both options get the default typeface. The second is a public `setSelectedType`, for a caller that holds one dialog instance and learns the mode later, plus `getSelectedType` to read it back. I avoid the name `setSelected` so the method is not confused with the View method of the same name. In the constructor, `mSelectedType` must be assigned before `setContentView(getView())`, because `getView` now reads it.

In `onClick` I record the pick through `setSelectedType` before calling the listener, and then pass `mSelectedType`. That value is the same resource string that was passed directly before, so the listener gets identical text. The order also means a listener that wants to override the mark can call `setSelectedType` from inside `selectClick` and its value wins. The `dismiss()` call stays first, so the sheet closes before any of this runs, as it does today.

Here is an example. Suppose a caller builds the dialog today while the user is driving. Both rows render plainly, a tap on the first row sends the walking string, and nothing else changes. With the new constructor given the driving string, `tv_girl` is selected and bold when the dialog opens and `tv_boy` is normal. After a tap on the first row, the listener still gets the walking string, `getSelectedType` returns it, and a later `show()` of the same instance draws walking in bold and driving in normal.

Next, edge cases. A null mode marks nothing, because `markOption` checks for null before `equals`. Any text that is neither label, such as a value saved under a different locale, also marks nothing and does not throw. Calling `setSelectedType` after construction is always safe, since the views exist once the constructor has finished. The `show()` width handling and the window setup in `getView` are untouched.

A test should cover four things. First, with the old constructor neither option is selected. Second, passing the driving string selects only `tv_girl` and makes it bold. Third, a tap on `tv_boy` calls the listener with exactly the walking string and leaves `getSelectedType` equal to it, with the selection moved to `tv_boy`. Fourth, passing an unknown string clears both marks.

Callers notice three things. There is a new three-argument constructor, there are `setSelectedType` and `getSelectedType`, and the row for the current mode is drawn bold and selected. The listener's argument and the dismiss-on-click behaviour stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,20 @@
 	private View mView;
 	private int mWidth = 0;
 	private OnSelectListener mOnSelectListener;
+	private TextView mTvWalking;
+	private TextView mTvDriving;
+	// The travel mode currently in effect, as the same localized string the listener receives.
+	private String mSelectedType;
 	
 	public DialogTravelType(Context context, OnSelectListener onSelectListener) {
+		this(context, onSelectListener, null);
+	}
+	
+	public DialogTravelType(Context context, OnSelectListener onSelectListener, String selectedType) {
 		super(context, R.style.CustomProgressDialog);
 		mContext = context;
 		mOnSelectListener = onSelectListener;
+		mSelectedType = selectedType;
 		setContentView(getView());
 	}
 	
@@ -38,13 +48,14 @@
 		// Inflates dialog_sex; tv_boy becomes the walking option and tv_girl the driving option,
 		// keeping their layout ids.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
-		TextView mTvBoy = (TextView) mView.findViewById(R.id.tv_boy);
-		TextView mTvGirl = (TextView) mView.findViewById(R.id.tv_girl);
-		mTvBoy.setText(mContext.getResources().getString(R.string.walking));
-		mTvGirl.setText(mContext.getResources().getString(R.string.driving));
+		mTvWalking = (TextView) mView.findViewById(R.id.tv_boy);
+		mTvDriving = (TextView) mView.findViewById(R.id.tv_girl);
+		mTvWalking.setText(mContext.getResources().getString(R.string.walking));
+		mTvDriving.setText(mContext.getResources().getString(R.string.driving));
 		
-		mTvBoy.setOnClickListener(this);
-		mTvGirl.setOnClickListener(this);
+		mTvWalking.setOnClickListener(this);
+		mTvDriving.setOnClickListener(this);
+		updateSelection();
 		
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -66,6 +77,31 @@
 		lp.width = DensityUtils.getWidth(mContext) - DensityUtils.dip2px(mContext, mWidth);
 		getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Marks the given travel mode as the current one. Pass the walking or driving string as
+	 * received from the listener; null or any other text leaves both options unmarked.
+	 */
+	public void setSelectedType(String selectedType) {
+		mSelectedType = selectedType;
+		updateSelection();
+	}
+	
+	public String getSelectedType() {
+		return mSelectedType;
+	}
+	
+	private void updateSelection() {
+		markOption(mTvWalking);
+		markOption(mTvDriving);
+	}
+	
+	private void markOption(TextView option) {
+		boolean selected = mSelectedType != null
+				&& mSelectedType.equals(option.getText().toString());
+		option.setSelected(selected);
+		option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -74,10 +110,12 @@
 		// Other ids only dismiss. The listener must be set, because each handled click calls it.
 		switch (v.getId()) {
 		case R.id.tv_boy:
-			mOnSelectListener.selectClick(mContext.getResources().getString(R.string.walking));
+			setSelectedType(mContext.getResources().getString(R.string.walking));
+			mOnSelectListener.selectClick(mSelectedType);
 			break;
 		case R.id.tv_girl:
-			mOnSelectListener.selectClick(mContext.getResources().getString(R.string.driving));
+			setSelectedType(mContext.getResources().getString(R.string.driving));
+			mOnSelectListener.selectClick(mSelectedType);
 			break;
 		}
 	}
